The destination factory repeats two rules by hand. The live and replay branches each spell out the same choice between the castability dialog on a tablet and the player elsewhere. Every screen that receives both the back-button and toolbar flags in its Bundle writes both keys, inverts isEmbedded and sets the back-stack flag itself. A slip in one copy would make one screen behave differently without a compile error. State each rule once, so that a branch holds only what is specific to its screen. Every destination, argument and back-stack result must stay exactly as it is.

Two rules are repeated in this factory. The first is how playable content opens: LiveDestination and ReplayDestination both call isTabletDevice(context), build a CastabilityLayoutDialog from the target's section, type and id when the call returns true, and otherwise wrap a PlayerActivity intent in an ActivityDestination. The only real difference between the two branches is the media item, which is a LiveLayoutMediaItem in one and a ReplayLayoutMediaItem in the other.

The second rule concerns the screens that take both presentation flags as Bundle arguments: search, the notification center, the grid shared by folders, services and lives, billing, and IxviZoManagement. Each one creates a fragment, opens a nested apply for its Bundle, writes showBackButton under SHOW_BACK_BUTTON_ARG, writes the inverse of isEmbedded under SHOW_TOOLBAR_ARG, and returns a FragmentDestination whose second argument is showBackButton again.

The weakness is that these copies have to agree, and nothing makes them agree. The keys are string literals and the values are plain booleans, so writing isEmbedded without the negation, or mistyping a key, still compiles. The result would be one screen with a wrong toolbar, probably noticed only when somebody opens it embedded. The present copies are consistent, so this is about keeping them that way and not about repairing a wrong result.

For the playback rule I want a private function, createPlaybackDestination, that owns the device check and both wrappers. It receives the context, the section, type and id for the dialog, and a lambda that builds the player intent. Each branch then passes its target's three values and keeps its own media item code inside the lambda, where the type of media item is the one thing that varies.

The lambda returns an Intent and not a media item. Returning a media item would read slightly better, but it would tie the helper to a common base type of the two item classes, and these branches never name such a type. Intent is already what ActivityDestination accepts, so it is the smaller assumption. The price is that PlayerActivity.createIntent(context, mediaItem) appears once in each branch, which is a single short line.

Laziness matters here. Today the media item is built only in the else branch, so a tablet never constructs one. If the helper took a finished intent as a parameter, both kinds of device would build it. With a lambda that is invoked only when isTabletDevice returns false, the present order of work is kept.

Take a replay target with section "s", type "video" and id "10", together with a loaded layout whose entity has type "clip" and id "12". On a tablet, the present code creates the dialog from "s", "video" and "10" and ignores the layout. On another device, it starts the player with a ReplayLayoutMediaItem made from "s", "clip", "12" and the layout. The new code gives the same two results, because the dialog values still come from destination.target and the lambda still prefers the layout's entity.

That example shows a difference between the two devices that I am deliberately leaving alone. It would be tempting to give the dialog the layout's type and id as well, now that the rule has a single home. Whether the dialog expects the target's id or the entity's id is a separate question, and mixing it into a restructuring would hide a change in behaviour.

For the flag-carrying screens, createScreenDestination takes the fragment, showBackButton, isEmbedded and an optional block with Bundle as its receiver. It runs the block first, then writes the two flags, sets the arguments and returns the FragmentDestination. The parameter is isEmbedded and not a ready-made toolbar value, so that the inversion happens in the helper and no call site can forget it. The block defaults to an empty one because IxviZoManagement has nothing to add beyond the flags.

For a search target with section "s", hideBackButton false and isEmbedded true, the present branch stores "s" under SECTION_CODE, true under SHOW_BACK_BUTTON_ARG and false under SHOW_TOOLBAR_ARG, and passes true to the FragmentDestination. The new path gives the same three arguments and the same back-stack value. With hideBackButton true and isEmbedded false, the back-button argument and the back-stack value are both false and the toolbar argument is true, again as today.

The order of writes changes in one screen only. Billing currently puts its target after the two flags, and it will now go in before them. The three keys are distinct, so the order does not affect what the fragment can read. Because the flags are written last, a block that wrote one of those two keys by mistake would be overwritten, which is the safer outcome.

The grid needs a little care because it sits inside the check that entry is not null. That check stays in the branch, so a missing entry still leads to NoAndroidDestination and no GridFragment is created. The title still comes from entry.label, and the entry's groups are still flattened and copied into an ArrayList. The entry is a local val, so its smart cast also holds inside the block. The existing comments on titles, lists and the parcelable target remain true and stay next to the statements they describe.

I considered a single wider helper for every fragment with Bundle arguments, but it would only shorten the nested apply calls and would not state any rule. The two functions here each correspond to a decision the factory makes. Both are private and need no new import, and the dependency-injection factory that builds this class keeps passing the same four collaborators. One assumption remains to be checked at compile time: section, type and id are declared as non-null String in the playback helper, which is probably how the targets declare them, since they serve as identifiers for the dialog and the media items.

A test should pin the results, not the helpers. For live and replay, it should cover a tablet and another device, each with and without a loaded layout, and check the dialog on the former and the activity destination on the latter. For each of the five flag-carrying branches, it should run all four combinations of hideBackButton and isEmbedded and compare both boolean arguments, the back-stack value and the screen's own keys. The grid also needs a case with no matching entry, which must still produce NoAndroidDestination.

@@ -267,14 +267,9 @@
                         // Argument keys differ from screen to screen (SECTION_CODE here, TITLE_ARG
                         // and TITLE elsewhere), so each key must match what its own fragment reads
                         // from its Bundle.
-                        val fragment = SearchFragment2().apply {
-                            arguments = Bundle().apply {
-                                putString("SECTION_CODE", target.section)
-                                putBoolean("SHOW_BACK_BUTTON_ARG", showBackButton)
-                                putBoolean("SHOW_TOOLBAR_ARG", !isEmbedded)
-                            }
-                        }
-                        FragmentDestination(fragment, showBackButton)
+                        createScreenDestination(SearchFragment2(), showBackButton, isEmbedded) {
+                            putString("SECTION_CODE", target.section)
+                        }
                     }
                     is Target.App.Account -> {
                         val fragment = ProfileFragment().apply {
@@ -291,17 +286,12 @@
                         FragmentDestination(fragment, showBackButton)
                     }
                     is Target.App.NotificationCenter -> {
-                        val fragment = NotificationCenterFragment().apply {
-                            arguments = Bundle().apply {
-                                // A missing label falls back to
-                                // optionalLabelResourceProvider.getTitle(). The Settings branch
-                                // falls back to getSubtitle() instead.
-                                putString("TITLE_ARG", destination.label ?: optionalLabelResourceProvider.getTitle())
-                                putBoolean("SHOW_BACK_BUTTON_ARG", showBackButton)
-                                putBoolean("SHOW_TOOLBAR_ARG", !isEmbedded)
-                            }
-                        }
-                        FragmentDestination(fragment, showBackButton)
+                        createScreenDestination(NotificationCenterFragment(), showBackButton, isEmbedded) {
+                            // A missing label falls back to
+                            // optionalLabelResourceProvider.getTitle(). The Settings branch
+                            // falls back to getSubtitle() instead.
+                            putString("TITLE_ARG", destination.label ?: optionalLabelResourceProvider.getTitle())
+                        }
                     }
                     is Target.App.Settings -> {
                         val fragment = NavigationEntryListFragment().apply {
@@ -344,19 +334,14 @@
                         // of this target's own entry, under its label, as the account page does.
                         val entry = destination.navigation?.let { findNavigationEntryUseCase.find(it, target) }
                         if (entry != null) {
-                            val fragment = GridFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("TITLE", entry.label)
-                                    // flattenNavigationGroups turns the entry's groups into one
-                                    // list. That list is copied into an ArrayList because
-                                    // putParcelableArrayList takes an ArrayList. The title comes
-                                    // from the found entry, not from the destination's label.
-                                    putParcelableArrayList("ITEM_LIST", ArrayList(entry.groups.flattenNavigationGroups()))
-                                    putBoolean("SHOW_BACK_BUTTON_ARG", showBackButton)
-                                    putBoolean("SHOW_TOOLBAR_ARG", !isEmbedded)
-                                }
+                            createScreenDestination(GridFragment(), showBackButton, isEmbedded) {
+                                putString("TITLE", entry.label)
+                                // flattenNavigationGroups turns the entry's groups into one
+                                // list. That list is copied into an ArrayList because
+                                // putParcelableArrayList takes an ArrayList. The title comes
+                                // from the found entry, not from the destination's label.
+                                putParcelableArrayList("ITEM_LIST", ArrayList(entry.groups.flattenNavigationGroups()))
                             }
-                            FragmentDestination(fragment, showBackButton)
                         } else {
                             // Also reached when navigation exists but holds no entry for this
                             // target, because entry is then null as well.
@@ -365,27 +350,16 @@
                     }
                     is Target.App.AccountBilling -> {
                         // The account's billing screen is the my-subscriptions host.
-                        val fragment = SubscriptionsFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("SHOW_BACK_BUTTON_ARG", showBackButton)
-                                putBoolean("SHOW_TOOLBAR_ARG", !isEmbedded)
-                                // The target goes in whole as a parcelable, alongside the same
-                                // back-button and toolbar flags as the other screens.
-                                putParcelable("THIS_TARGET_ARG", target)
-                            }
-                        }
-                        FragmentDestination(fragment, showBackButton)
+                        createScreenDestination(SubscriptionsFragment(), showBackButton, isEmbedded) {
+                            // The target goes in whole as a parcelable, alongside the same
+                            // back-button and toolbar flags as the other screens.
+                            putParcelable("THIS_TARGET_ARG", target)
+                        }
                     }
                     is Target.App.IxviZoManagement -> {
                         // Only the two flags are passed; nothing from the target reaches this
                         // fragment.
-                        val fragment = IxviZoFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("SHOW_BACK_BUTTON_ARG", showBackButton)
-                                putBoolean("SHOW_TOOLBAR_ARG", !isEmbedded)
-                            }
-                        }
-                        FragmentDestination(fragment, showBackButton)
+                        createScreenDestination(IxviZoFragment(), showBackButton, isEmbedded)
                     }
                     is Target.App.AccountHelp -> {
                         // The URL is read from config under a fixed key on each call and opened as
@@ -503,15 +477,12 @@
             is LiveDestination -> {
                 // On a tablet, live content opens a castability dialog keyed by the target's
                 // section, type and id. On other devices, it starts the player activity directly.
-                if (isTabletDevice(context)) {
-                    DialogFragmentDestination(
-                        CastabilityLayoutDialog.FACTORY.newInstance(
-                            destination.target.section,
-                            destination.target.type,
-                            destination.target.id,
-                        ),
-                    )
-                } else {
+                createPlaybackDestination(
+                    context = context,
+                    section = destination.target.section,
+                    type = destination.target.type,
+                    id = destination.target.id,
+                ) {
                     // A loaded layout supplies the entity type and id, which can differ from the
                     // target's, while the section still comes from the target; the layout is also
                     // handed to the media item. Without a layout, the section, type and id all
@@ -521,37 +492,24 @@
                     } ?: with(destination.target) {
                         LiveLayoutMediaItem(section, type, id)
                     }
-                    ActivityDestination(
-                        PlayerActivity.createIntent(
-                            context,
-                            mediaItem,
-                        ),
-                    )
+                    PlayerActivity.createIntent(context, mediaItem)
                 }
             }
             is ReplayDestination -> {
                 // Same tablet split as for live content, with a replay media item built the same
                 // way for the player.
-                if (isTabletDevice(context)) {
-                    DialogFragmentDestination(
-                        CastabilityLayoutDialog.FACTORY.newInstance(
-                            destination.target.section,
-                            destination.target.type,
-                            destination.target.id,
-                        ),
-                    )
-                } else {
+                createPlaybackDestination(
+                    context = context,
+                    section = destination.target.section,
+                    type = destination.target.type,
+                    id = destination.target.id,
+                ) {
                     val mediaItem = destination.layout?.let {
                         ReplayLayoutMediaItem(destination.target.section, it.entity.type, it.entity.id, it)
                     } ?: with(destination.target) {
                         ReplayLayoutMediaItem(section, type, id)
                     }
-                    ActivityDestination(
-                        PlayerActivity.createIntent(
-                            context,
-                            mediaItem,
-                        ),
-                    )
+                    PlayerActivity.createIntent(context, mediaItem)
                 }
             }
             is LocalMediaDestination -> {
@@ -747,6 +705,46 @@
                 )
             }
             is DebugMenuDestination -> NoAndroidDestination
+        }
+    }
+
+    /**
+     * Finishes a screen that reads both the back-button and toolbar flags from its Bundle.
+     * fillArguments adds the screen's own arguments first, then the two flags are written. The
+     * toolbar flag is the inverse of isEmbedded, and the screen joins the back stack only when it
+     * shows a back button.
+     */
+    private fun createScreenDestination(
+        fragment: Fragment,
+        showBackButton: Boolean,
+        isEmbedded: Boolean,
+        fillArguments: Bundle.() -> Unit = {},
+    ): AndroidDestination {
+        fragment.arguments = Bundle().apply {
+            fillArguments()
+            putBoolean("SHOW_BACK_BUTTON_ARG", showBackButton)
+            putBoolean("SHOW_TOOLBAR_ARG", !isEmbedded)
+        }
+        return FragmentDestination(fragment, showBackButton)
+    }
+
+    /**
+     * Opens playable content. On a tablet, it shows a castability dialog keyed by section, type
+     * and id. On any other device, it starts the player activity with the intent built by
+     * createPlayerIntent. The lambda runs only in that second case, so no media item is built for
+     * a tablet.
+     */
+    private fun createPlaybackDestination(
+        context: Context,
+        section: String,
+        type: String,
+        id: String,
+        createPlayerIntent: () -> Intent,
+    ): AndroidDestination {
+        return if (isTabletDevice(context)) {
+            DialogFragmentDestination(CastabilityLayoutDialog.FACTORY.newInstance(section, type, id))
+        } else {
+            ActivityDestination(createPlayerIntent())
         }
     }
 
